The WeChat part of the login fault tests covers only two cases. One is that resuming does not crash. The other is that an empty token answer closes the wait and reports "微信登录失败". Three paths are still unpinned:

- the token call answers with WeChat's own error body (errcode and errmsg);
- the user called off the sign-in on WeChat's side;
- a second LoginActivity comes up after the answer has already been used.

Each of these can leave a wait spinning or fire a pointless token request. The setup of the WeChat answer is also copied into every test, and it should be written once.

The tests that touch WeChat all begin the same way. They build a SendAuth.Resp, give it the code "code-from-wechat" and put it in WXEntryActivity.resps. Then they point WXEntryActivity.access_token at the test server's "sns/oauth2/access_token". The crash test and the empty-answer test each repeat those four or five lines. Neither test sets resp.errCode, so both rely on the default result, which means an answer where the user approved the sign-in. I want cases that differ exactly in that result. With the setup copied into each test, every new case would copy it again with one more line, and the next person would have to compare blocks to find the difference.

So the first step is a small private helper on the test class. It takes the answer's errCode, fills in the same code and the same token address, and leaves everything else as it is now. The two existing tests call it with BaseResp.ErrCode.ERR_OK. That is the value the field already has by default, so what they exercise does not change. The crash test's comment about the server having no such endpoint stays, shortened to sit above the call. The empty-answer test keeps its own server.on registration right after the call. The @After method already clears both static fields, so the helper needs no cleanup of its own. SendAuth stays imported because the helper still builds the Resp. BaseResp needs a new import from the same SDK.

The first new case is the error body. When the code is bad or already used, WeChat's token endpoint answers with a JSON object carrying errcode and errmsg and no access_token or openid. The existing test only sends an empty JsonObject. Take an answer of errcode 40029 with errmsg "invalid code". It has neither field the activity needs, so I expect the same outcome as the empty answer: the tip "微信登录失败" appears and no QMUITipDialog is left showing. It is a separate case because code that probably branches on the presence of errcode, or reads errmsg, could take a path the empty object never reaches. The body is built with addProperty on a Gson JsonObject, which the file already uses. It is handed to StubServer.ok exactly as the empty one is.

The second case is a sign-in the user cancelled, errCode ERR_USER_CANCEL. A cancelled answer has no usable code, so LoginActivity should not call the token endpoint at all. I want to count requests rather than guess from the UI. The handler registered with server.on runs on the server's thread, so the count lives in an AtomicInteger and the lambda gets a block body that increments it before returning the empty answer. After setup I let time pass with pass(1_000), the same helper the first test uses to let work settle. Then I assert the count is 0 and that no QMUITipDialog is showing, since a wait opened for a request that never goes out would stay on screen.

The third case is reuse of the answer. WXEntryActivity.resps is a static field, so it outlives the activity that read it. If nothing clears it or marks it as handled, every later LoginActivity that resumes would trade the same code again. WeChat rejects a second trade of a code, so the user would see a second failure tip for a sign-in they never started. The test registers the counting handler and builds one activity. It waits for "微信登录失败", which proves the first trade finished. Then it builds a second LoginActivity, lets a second pass, and asserts the count is still exactly 1. I prefer a fresh activity over pausing and resuming one controller, because it needs no controller type, and that type's package depends on the Robolectric version. A fresh activity also covers the wider case, since the pause-and-resume path probably reads the same static field.

Some limits on what these cases pin. The cancel case can only show that nothing happens within the time passed. It is a guard against a request fired on resume, not proof that none is ever sent. The reuse case does not care how the answer is spent. It could be cleared in the activity, cleared in WXEntryActivity, or guarded by a flag. Only the request count is fixed, so any of those fixes keeps the test green.

The crash test keeps its uncaught-exception handler and its assertion that the crash list prints as "[]". The empty-answer test keeps its tip wait and its dialog loop. No assertion anywhere is loosened. The protocol-count test at the top does not involve WeChat and stays untouched.

New imports are BaseResp from the WeChat SDK and AtomicInteger from java.util.concurrent.atomic. Everything else the new tests call is already used in the file: Robolectric.buildActivity(...).setup(), server.on with StubServer.ok, waitForTip, pass, and ShadowDialog.getShownDialogs. Because both new cases ask for the token only once at most, registering the handler on the same path name as before is enough.

@@ -10,6 +10,7 @@
 import com.obsalia.ymjnex.activity.login.LoginActivity;
 import com.obsalia.ymjnex.wxapi.WXEntryActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
@@ -33,6 +35,15 @@
     public void forgetWeChat() {
         WXEntryActivity.resps = null;
         WXEntryActivity.access_token = null;
+    }
+
+    /** WeChat hands back a sign-in answer with the given result; the code-for-token call goes to the stand-in server. */
+    private void weChatAnswers(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-from-wechat";
+        resp.errCode = errCode;
+        WXEntryActivity.resps = resp;
+        WXEntryActivity.access_token = server.url() + "sns/oauth2/access_token";
     }
 
     /** First run, the text slow to come: one count of 10 s from when it shows, not two at once. */
@@ -53,11 +64,8 @@
     /** Back from WeChat's sign-in, LoginActivity asks for the token without crashing its thread. */
     @Test
     public void weChatAnswer_onResume_fetchesTheTokenWithoutCrashing() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-from-wechat";
-        WXEntryActivity.resps = resp;
-        // the code-for-token call, here to the stand-in server, which has no such endpoint
-        WXEntryActivity.access_token = server.url() + "sns/oauth2/access_token";
+        // the stand-in server has no code-for-token endpoint
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
@@ -72,13 +80,54 @@
     /** A token answer without access_token and openid closes the wait and says the sign-in failed. */
     @Test
     public void weChatToken_answerWithoutItsFieldsClosesTheWaitAndSaysSo() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-from-wechat";
-        WXEntryActivity.resps = resp;
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         server.on("sns/oauth2/access_token", r -> StubServer.ok(new JsonObject()));
-        WXEntryActivity.access_token = server.url() + "sns/oauth2/access_token";
         Robolectric.buildActivity(LoginActivity.class).setup();
         waitForTip("微信登录失败");
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof QMUITipDialog && d.isShowing());
     }
+
+    /** An error answer from the token call closes the wait and says the sign-in failed, as an empty one does. */
+    @Test
+    public void weChatToken_errorAnswerClosesTheWaitAndSaysSo() {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        JsonObject error = new JsonObject();
+        error.addProperty("errcode", 40029);
+        error.addProperty("errmsg", "invalid code");
+        server.on("sns/oauth2/access_token", r -> StubServer.ok(error));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitForTip("微信登录失败");
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof QMUITipDialog && d.isShowing());
+    }
+
+    /** A sign-in the user called off on WeChat's side asks for no token and leaves no wait open. */
+    @Test
+    public void weChatCancelled_onResume_asksForNoToken() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        AtomicInteger asked = new AtomicInteger();
+        server.on("sns/oauth2/access_token", r -> {
+            asked.incrementAndGet();
+            return StubServer.ok(new JsonObject());
+        });
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        pass(1_000);
+        assertEquals(0, asked.get());
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof QMUITipDialog && d.isShowing());
+    }
+
+    /** One answer from WeChat is used once: a second LoginActivity does not trade the same code again. */
+    @Test
+    public void weChatAnswer_isSpentByTheFirstResume() {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        AtomicInteger asked = new AtomicInteger();
+        server.on("sns/oauth2/access_token", r -> {
+            asked.incrementAndGet();
+            return StubServer.ok(new JsonObject());
+        });
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitForTip("微信登录失败");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        pass(1_000);
+        assertEquals(1, asked.get());
+    }
 }
